The update-links model only lets callers read four of its seven links: the Google Play, Bazaar, Myket and direct APK ones. The App Store, Sib App and iOS direct links are parsed and stored, but nothing outside the class can read them. An iOS update prompt therefore has no way to get a link.

Callers also need to pick one link per platform, and today each would have to write its own fallback chain. That chain should pass over links the server sends empty or as whitespace.

All seven links should be readable. There should also be a simple way to get the first usable Android link and the first usable iOS link, in serial order. The JSON format must not change.

The class holds seven nullable strings, filled by the deserializer from the kebab-case keys "google-play", "bazaar", "myket", "direct-apk", "app-store", "sib-app" and "ios-direct". Each field is private and final. Public getters exist only for bazaar, directApk, googlePlay and myket. The other three fields, appStore, sibApp and iosDirect, are used only by equals, hashCode, toString and write$Self$data. From outside the class they can only be seen by re-serializing the object or parsing its toString output. Neither is a reasonable thing for an update screen to do.

So the first gap is plain: three getters are missing. I add getAppStore, getSibApp and getIosDirect. Each returns its field and carries the same doc comment as its siblings, saying which JSON key it comes from and that null means the key was absent or sent as null.

That is true because of the seen0 constructor. A missing key leaves its bit clear, so the field is set to null. An explicit JSON null sets the bit, but the value passed in is null. I place the getters alphabetically, as the existing ones are: getAppStore before getBazaar, getIosDirect after getGooglePlay, and getSibApp after getMyket.

The second need is the small feature itself. The parent attributes DTO exposes this object through getUpdateUrls(). The app then probably has to decide which link to open. The serial order already encodes a preference: googlePlay, bazaar, myket, directApk for Android, then appStore, sibApp, iosDirect for iOS.

I add firstAndroidUrl() and firstIosUrl(), which return the first usable link of their group in that order, or null when the group has none. I deliberately avoid the get prefix. These are derived values, not stored properties, and I do not want any tooling or Kotlin caller to treat them as an eighth or ninth field.

Both methods delegate to one private static varargs helper, firstUsable. It loops over its arguments and returns the first one that is non-null and not whitespace-only. I test that with url.trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than older Android API levels offer. The value is returned as the server sent it, without trimming. The method picks a link; it does not rewrite one.

Why skip blank values? The seen0 logic stores whatever string arrives. A server that sends "" or "  " for a channel it has not configured would otherwise win the selection and produce a dead link. Filtering in one helper keeps both platform methods consistent.

I considered a single method that takes a platform enum. That would add a new type for a two-way choice. Two named methods are simpler to call and to read. I also considered putting the helper inline in each method. With four and three candidates, the repeated null-and-blank test would be noisy, so one helper is cleaner.

Nothing about serialization changes. The descriptor still declares seven elements in the same order. The deserialize switch, the seen0 bit mapping and write$Self$data all read and write the same fields as before. The serializer is the explicit $serializer class and does not inspect methods, so the new public methods add no JSON keys. equals, hashCode and toString are untouched. I extend the class header comment with one sentence about the getters and the two pick methods so the overview stays accurate.

Two worked examples. Input {"bazaar":"b","myket":"m"} arrives with seen0 = 2 | 4 = 6, so bazaar is "b", myket is "m" and the rest are null. Today a caller can read "b" and "m" through getters and would have to chain the fallbacks by hand. With the change, firstAndroidUrl() returns "b", because googlePlay is null and bazaar comes next. firstIosUrl() returns null, and getAppStore() also returns null.

In the second example, input {"google-play":"  ","direct-apk":"d","sib-app":"s"} stores "  " in googlePlay. Today getGooglePlay() returns "  " and a naive caller would open it. firstAndroidUrl() skips it, finds bazaar and myket null, and returns "d". firstIosUrl() skips the null appStore and returns "s", which before was not reachable at all.

Tests should pin down several cases. Each new getter should return its field for a decoded object. firstAndroidUrl should follow the priority googlePlay, bazaar, myket, directApk. The same holds for firstIosUrl with appStore, sibApp, iosDirect. Empty and whitespace-only strings must be skipped, and null must come back when every candidate is null or blank. A chosen value with surrounding spaces, such as " x ", must be returned unchanged. Finally, encoding an object and decoding it again must still give equal objects and the same keys, which confirms that the methods leave the wire format alone.

@@ -5,7 +5,9 @@
  * constructor, which keeps present values and nulls the rest. $serializer.serialize wraps
  * write$Self$data in beginStructure and endStructure, and that method emits only the links that
  * are set. Descriptor index, constructor bit and switch case must stay aligned for all seven
- * properties: index n pairs with bit value 2 to the power n.
+ * properties: index n pairs with bit value 2 to the power n. Every link has a plain getter, and
+ * firstAndroidUrl and firstIosUrl pick the first usable link of each platform in serial order,
+ * skipping null and blank values; neither affects the JSON form.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -164,6 +166,13 @@
     }
 
     /**
+     * Null when the input omitted "app-store" or sent it as null.
+     */
+    public final String getAppStore() {
+        return this.appStore;
+    }
+
+    /**
      * Null when the input omitted "bazaar" or sent it as null.
      */
     public final String getBazaar() {
@@ -184,8 +193,38 @@
         return this.googlePlay;
     }
 
+    /**
+     * Null when the input omitted "ios-direct" or sent it as null.
+     */
+    public final String getIosDirect() {
+        return this.iosDirect;
+    }
+
     public final String getMyket() {
         return this.myket;
+    }
+
+    /**
+     * Null when the input omitted "sib-app" or sent it as null.
+     */
+    public final String getSibApp() {
+        return this.sibApp;
+    }
+
+    /**
+     * First usable Android link in serial order: googlePlay, bazaar, myket, then directApk. Null
+     * and blank values are skipped; returns null when none is usable.
+     */
+    public final String firstAndroidUrl() {
+        return firstUsable(this.googlePlay, this.bazaar, this.myket, this.directApk);
+    }
+
+    /**
+     * First usable iOS link in serial order: appStore, sibApp, then iosDirect. Null and blank
+     * values are skipped; returns null when none is usable.
+     */
+    public final String firstIosUrl() {
+        return firstUsable(this.appStore, this.sibApp, this.iosDirect);
     }
 
     @Override
@@ -227,6 +266,17 @@
         return FragmentEffects.appendTwoStrings(builder, iosDirect, ")");
     }
 
+    // Returns the first argument that is neither null nor whitespace only, unchanged, or null if
+    // there is none.
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
